Device and session times in reports are taken straight from the device clock. When that clock is wrong, the reported times are wrong by the same amount, even if the SDK knows a trusted time. Code that builds reports should be able to supply a trusted time next to a device clock reading and have both the device time and the session start corrected by the same gap. A gap of up to five seconds is noise and should change nothing. Registration dates stay as they are, and so does everything for callers that supply no trusted time.

The mapper formats whatever milliseconds it is handed. In `buildDevice` the time is `timeUtcMillis.formatToDCRDateTime()`, and in `buildSession` the start is `session.startTime.formatToDCRDateTime()`. Neither has any notion of the clock being wrong. Both values probably come from the device's own clock, and on a phone the user can set that clock to anything.

The consequence is easy to work out. Say the device clock is one hour slow, `timeUtcMillis` is 1700000000000 and the session started ten minutes earlier, at 1699999400000. Today the device time is formatted from 22:13:20 UTC on 14 November 2023 and the session start from 22:03:20. The real moments are 23:13:20 and 23:03:20. The strings look perfectly plausible, so whoever reads the report has no hint that they are off.

A caller could try to deal with this before calling the mapper, and for the device time that would work, because `timeUtcMillis` is a plain argument. The session start is different: it sits inside `SessionInfo`, so the caller would have to build an altered copy of the model just to get another string out. Worse, a caller that fixes only the easy one produces a report whose device time and session start are on two different clocks. In the example above, a ten minute session would look seventy minutes old. The correction therefore belongs where both times are formatted, and the same correction has to be usable for both.

The simplest form would be a `Long` offset parameter. I don't like it here, because `toDevice` already ends in a `Long`, and two neighbouring millisecond values of different meaning are easy to swap without the compiler noticing. A bare offset also leaves the sign convention to each caller. A small immutable type, `ClockCorrection`, settles both points: it is made from a device reading and a trusted reading taken at the same moment, and the subtraction is written once, trusted minus device.

I make the constructor private so that `between` and `NONE` are the only ways to get one. `applyTo` then just adds the stored offset to a device time. With the example values, `between(1700000000000, 1700003600000)` holds 3600000, so the device time becomes 1700003600000 and the session start 1700003000000. These are 23:13:20 and 23:03:20, still ten minutes apart. A clock that runs fast gives a negative offset and moves both times back in the same way.

A trusted time is never exact. It most likely arrives over the network, so it carries some delay and perhaps only whole seconds. Correcting by such small amounts would make a well-set device report slightly shifted times from one measurement to the next, which is worse than leaving it alone. So `between` returns `NONE` when the gap lies within five seconds in either direction. The range check is inclusive: a gap of 5000 milliseconds changes nothing, and 5001 is applied in full, not merely the part above the limit.

Five seconds is a judgement, not something the code dictates. It is wide enough to swallow ordinary network delay and small enough that any clock error worth caring about is still corrected. Keeping it as a named private constant in the companion makes it simple to revisit.

Existing callers must not notice anything. The ad event code calls `ReportingMapper.toSession(report.session)` with a single argument, and it calls `toDevice` as well. I give the new last parameter of both functions a default of `NONE`, whose offset is zero, so adding it leaves the milliseconds identical and the formatted string with them. The private build functions get no default, so that neither internal function can forget to hand the correction on. Whether anything takes a reference to these functions, which a default parameter would not cover, should still be checked, though it seems unlikely.

The registration time is the one other timestamp that invites the same treatment, and I leave it out on purpose. It was recorded at some earlier point, possibly long ago, and a gap measured now says nothing about the state of the clock then. Since it is formatted as a date only, even a modest shift near midnight would move it to another day and make a stable user attribute vary between reports. The comment above `buildUser` already contrasts it with the device and session times, so that is the natural place to record why it takes no correction.

There is a limit to what one correction can do. If the user changes the clock in the middle of a session, the start was read from the clock before the change and the device time from the clock after it, and a single gap cannot be right for both. Solving that would need a monotonic reading kept from the start of the session, which is a matter for the session model rather than for formatting. The result for that case is no less consistent than today, since the distance between the two times is preserved.

Another point for callers is that two reports from the same session may carry different start strings if a correction becomes known in between. That is inherent in learning the trusted time late. The session id is passed through untouched, so reports can still be grouped by it. A caller that wants a uniform start should settle on one correction early and reuse it, which an immutable value makes safe.

The mapper itself stays free of state. I considered letting it remember the latest correction, which would spare callers an argument, but then the output would depend on call order, and the header comment promises the opposite. `NONE` is a constant, so that promise holds. The header should mention the shift, because it describes how timestamps become strings.

Tests should pin the slow-clock example for both `toDevice` and `toSession`, comparing against the formatter's output for the shifted milliseconds, plus a fast clock to fix the sign. The boundary deserves its own cases at 5000 and 5001 in both directions. Finally, a call without a correction and a call with `NONE` should give the same device time and session start as formatting the raw input directly.

@@ -2,7 +2,8 @@
  * Converts internal reporting models into the serializable API types that events such as
  * SessionStartEvent carry. Each internal to* function delegates to a private build* function,
  * which copies fields across and turns UTC millisecond timestamps into DCR date or date-time
- * strings. Placement mapping derives the network value, a Bid or Waterfall type, and the version
+ * strings. Device and session times can be shifted by a ClockCorrection before they are formatted.
+ * Placement mapping derives the network value, a Bid or Waterfall type, and the version
  * from the placement's network info. The object keeps no state, so its functions can be called in
  * any order.
  */
@@ -21,13 +22,53 @@
 internal object ReportingMapper {
 
 /**
+ * The gap between a trusted clock and the device clock. It is applied to times read from the device
+ * clock before they are formatted. Use the same instance for every time in one report, so that the
+ * distances between those times are kept.
+ */
+internal class ClockCorrection private constructor(private val offsetMillis: Long) {
+
+    /**
+     * Moves a time read from the device clock onto the trusted clock.
+     */
+    fun applyTo(deviceUtcMillis: Long): Long = deviceUtcMillis + offsetMillis
+
+    companion object {
+        /**
+         * A gap up to this size, in either direction, is put down to the delay in obtaining the
+         * trusted time and is not corrected.
+         */
+        private const val TOLERANCE_MILLIS = 5_000L
+
+        /**
+         * Leaves every time as the device clock gave it.
+         */
+        val NONE = ClockCorrection(0L)
+
+        /**
+         * Both readings must be taken at the same moment.
+         */
+        fun between(deviceUtcMillis: Long, trustedUtcMillis: Long): ClockCorrection {
+            val gapMillis = trustedUtcMillis - deviceUtcMillis
+            return if (gapMillis in -TOLERANCE_MILLIS..TOLERANCE_MILLIS) {
+                NONE
+            } else {
+                ClockCorrection(gapMillis)
+            }
+        }
+    }
+}
+
+/**
  * Combines hardware fields from DeviceInfo with the privacy flags from PrivacyState, so the Device
- * reflects whatever privacy state is passed in at call time.
+ * reflects whatever privacy state is passed in at call time. The time is corrected before it is
+ * formatted.
  */
 private fun buildDevice(
     deviceInfo: DeviceInfo,
     privacyState: PrivacyState,
     timeUtcMillis: Long,
+    clockCorrection: ClockCorrection,
 ): Device =
     Device(
         os = deviceInfo.os,
@@ -38,15 +79,20 @@
         gdpr = privacyState.gdpr,
         ccpa = privacyState.ccpa,
         coppa = privacyState.coppa,
-        time = timeUtcMillis.formatToDCRDateTime(),
+        time = clockCorrection.applyTo(timeUtcMillis).formatToDCRDateTime(),
     )
 
+/**
+ * timeUtcMillis is a reading of the device clock. Pass a clockCorrection when a trusted time is
+ * known, and pass the same one to toSession.
+ */
 internal fun toDevice(
     deviceInfo: DeviceInfo,
     privacyState: PrivacyState,
     timeUtcMillis: Long,
+    clockCorrection: ClockCorrection = ClockCorrection.NONE,
 ): Device =
-    buildDevice(deviceInfo, privacyState, timeUtcMillis)
+    buildDevice(deviceInfo, privacyState, timeUtcMillis, clockCorrection)
 
 private fun buildPlacement(placement: PlacementInfo): Placement =
     Placement(
@@ -106,20 +152,31 @@
 
 /**
  * Arguments are positional here, so they depend on Session's parameter order: id first, then the
- * formatted start time.
+ * formatted start time. The start time is corrected before it is formatted.
  */
-private fun buildSession(session: SessionInfo): Session =
+private fun buildSession(
+    session: SessionInfo,
+    clockCorrection: ClockCorrection,
+): Session =
     Session(
         session.id,
-        session.startTime.formatToDCRDateTime(),
+        clockCorrection.applyTo(session.startTime).formatToDCRDateTime(),
     )
 
-internal fun toSession(session: SessionInfo): Session =
-    buildSession(session)
+/**
+ * Pass the clockCorrection given to toDevice, so that the session start and the device time are on
+ * the same clock.
+ */
+internal fun toSession(
+    session: SessionInfo,
+    clockCorrection: ClockCorrection = ClockCorrection.NONE,
+): Session =
+    buildSession(session, clockCorrection)
 
 /**
  * The registration time is formatted as a date only, unlike the date-time format used for device
- * and session times.
+ * and session times. It takes no ClockCorrection: a gap measured now says nothing about the clock at
+ * registration, and a shift could move the date to another day.
  */
 private fun buildUser(userInfo: UserInfo): User =
     User(
